The pending-transactions call always asks the server about every token name in the token repository. There is no way for a caller to ask about only some of its tokens, for example to refresh a single token's queue right after an action on it. Callers that want that today have to fetch everything and filter the result themselves.

We want a way to fetch pending transactions for a chosen set of token serials. Only serials the repository actually knows should be sent. The existing all-tokens call must keep sending exactly what it sends today.

Today getPendingTransactions builds its request through buildPendingRequest. That method reads TokenRepositoryFactory.create().getTokenNames() and wraps the whole list in a PendingRequest. The request goes to apiService.getPendingTransactions, and the reply is mapped into a fresh ArrayList of Transaction objects via toTransaction. The request is built once, when the method is called, and it always covers every token name. Nothing in the method lets a caller narrow that set.

The need is simple. A client that manages several tokens may only care about one of them at a given moment. Asking the server about all of them is wasteful, and it makes the caller throw most of the answer away. Filtering on the client after the fact is also awkward. The mapped Transaction built by toTransaction does not obviously carry the serial it belongs to, so a caller may not even be able to filter reliably. Narrowing the request itself is the natural place.

I'll add a public overload, getPendingTransactions(Collection<String> serials), next to the existing no-argument method. The interface method stays as it is, and its @Override stays. The overload is an extra entry point on this class rather than a change to ApiClientFactory.TransactionService. Changing the interface would force every other implementation to follow, and I don't want to touch code outside this file. Callers that hold a TransactionApiClient directly can use the overload. Anything typed only as the interface keeps the behaviour it has now.

To avoid duplicating the response mapping, I'll pull the body of the current method into a private fetchPendingTransactions(PendingRequest). It keeps the same map lambda and the same comments about a null pendingTransactions giving an empty list and checkResponse not being applied. Both public methods then only decide which PendingRequest to send and delegate. The no-argument method keeps calling buildPendingRequest() exactly as before. Its request, and therefore what the server sees, does not change at all.

The one real design question is what to do with the caller's serials. I could pass them straight into PendingRequest. That would let a caller ask the server about serials that this device has no token for, and it would make the request depend on whatever order and duplicates the caller happens to pass. Instead, the new buildPendingRequest(Collection<String>) walks the repository's token names in their own order. It keeps each name that appears in the requested set.

This has three effects. Unknown serials are silently dropped. Duplicates in the caller's collection collapse. The resulting list is always a sub-sequence of what the no-argument call would send. In particular, passing every token name yields a request identical to the no-argument one, which is a pleasant property to document and to test. The lookup uses a HashSet built from the argument, so the filter is linear in the number of token names.

I considered throwing when a serial is unknown. A token can be removed between the moment a caller picks its serials and the moment the call runs. Failing the whole request over that seems harsher than just not asking about a token that is gone. So unknown serials are ignored, and the Javadoc on the overload says so.

Duplicates inside the repository's own list are kept, because the no-argument path keeps them too. The filtered request should not behave differently from the full one in that respect.

A concrete example makes this clearer. Suppose the repository's getTokenNames() returns A, B and C. The no-argument getPendingTransactions() sends a PendingRequest with serials A, B, C, today and after this change. Calling getPendingTransactions with C, X and A sends serials A and C, in repository order, with X dropped. Calling it with A, A, B sends A and B. The mapping of the reply is the same in every case, because all paths go through fetchPendingTransactions.

The empty cases need a decision. If the caller passes an empty collection, or one with only unknown serials, the request carries an empty serials list. That is exactly what the no-argument call already sends when the repository has no tokens, so it is not a new kind of request for the server. I won't short-circuit it into a local empty result. Doing so would make the overload behave differently from the existing path in the same situation, and it would hide whatever the server does with an empty list.

A null collection makes the HashSet constructor throw NullPointerException when the method is called. I'll state in the Javadoc that the argument must not be null and leave it there; the existing method does not guard its inputs either. Like the existing method, the overload reads the repository when it is called, not when the Observable is subscribed, so a subscriber that subscribes later still gets the request built at call time.

Imports need Collection, HashSet and Set from java.util, next to the existing ArrayList and List. The class comment at the top says the pending request is built from the repository's token names each time it is called. That stays true, but it should also mention that callers can restrict the request to a subset of those names.

For tests, I want to pin down a few cases against a stubbed repository and TransactionApi. Passing the full token-name list must produce a PendingRequest equal to the no-argument one. Unknown serials must be absent from the request. The order must follow the repository, not the argument. Duplicates in the argument must not repeat in the request. An empty argument must still reach the API with an empty serials list. It is also worth checking that a reply with null pendingTransactions still maps to an empty list through the new path, since the mapping moved into the shared helper.

@@ -3,7 +3,8 @@
  * converts them to app Transactions, and it posts validate or reject signatures. Validate and
  * reject pass each Response through unwrapResponse, which returns a body whose error code is zero
  * and otherwise throws, so the Completable fails with that exception. The pending request is built
- * from the repository's token names each time it is called.
+ * from the repository's token names each time it is called; callers can also restrict it to a
+ * subset of those names, in which case serials the repository does not know are left out.
  */
 package com.db.pbc.phototan.db.transaction;
 
@@ -28,7 +29,10 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.HttpException;
@@ -110,7 +114,22 @@
   }
 
   @Override public Observable<List<Transaction>> getPendingTransactions() {
-    PendingRequest pendingRequest = buildPendingRequest();
+    return fetchPendingTransactions(buildPendingRequest());
+  }
+
+  /**
+   * Fetches pending transactions only for the given token serials. Serials that are not among the
+   * repository's token names are ignored, duplicates collapse, and the request keeps the
+   * repository's order, so passing every token name sends the same request as
+   * getPendingTransactions(). An empty result of that filtering still reaches the server, just as
+   * getPendingTransactions() does when the repository holds no tokens. The collection must not be
+   * null.
+   */
+  public Observable<List<Transaction>> getPendingTransactions(Collection<String> serials) {
+    return fetchPendingTransactions(buildPendingRequest(serials));
+  }
+
+  private Observable<List<Transaction>> fetchPendingTransactions(PendingRequest pendingRequest) {
     // Each reply yields a new list, and a null pendingTransactions gives an empty list.
     // checkResponse is not applied, so a nonzero errorCode does not fail this stream.
     return apiService.getPendingTransactions(pendingRequest).map(response -> {
@@ -130,6 +149,18 @@
     return new PendingRequest(serials);
   }
 
+  private PendingRequest buildPendingRequest(Collection<String> requestedSerials) {
+    // Only token names the repository knows are sent, in the repository's order.
+    Set<String> requested = new HashSet<>(requestedSerials);
+    List<String> serials = new ArrayList<>();
+    for (String tokenName : TokenRepositoryFactory.create().getTokenNames()) {
+      if (requested.contains(tokenName)) {
+        serials.add(tokenName);
+      }
+    }
+    return new PendingRequest(serials);
+  }
+
   /**
    * Posts to push/transactions/validate, with the same error handling as rejectTransaction.
    */
